The position of each create-event option is worked out through a separate lookup that is derived again from the fixed type order on every mapping call. Let the sort rely on that order directly, so there is less to follow when reading it. The resulting list must stay the same, including where unlisted types go.

The order of the menu is already declared in EVENT_TYPE_ORDER, but map does not use it directly. It first calls getOrderMap, which pairs each type with its index and builds a Map from the pairs. The comparator then looks up each option's eventType in that Map and falls back to Int.MAX_VALUE. The intermediate Map holds nothing that the set does not already express, and a reader has to go through a second function to learn what the sort key is.

I want the comparator to ask EVENT_TYPE_ORDER for the index itself, after which getOrderMap has no purpose and can go. Turning the constant into a Map would also remove the function, but it would bury a plain ordered listing of types under index bookkeeping. The standard library's indexOf works on any Iterable and walks a set in iteration order, and setOf keeps insertion order, so the positions are the same. It is a linear scan, but over only 13 types and for what is probably a short menu, so I accept that.

The case that needs care is a type missing from the order. The Map lookup returns null there, whereas indexOf returns -1, which would move such an option to the front. I therefore turn a negative index into null with takeIf and keep the same Int.MAX_VALUE fallback. For options REPORT, DAY_OFF, WORKDAY that all pass the filter, the keys are 12, 1 and 0 both before and after, so the result is WORKDAY, DAY_OFF, REPORT. An unlisted type placed before WORKDAY in the input gets Int.MAX_VALUE either way and ends up after it.

The signature of map does not change, so CalendarCreateEventExecutor keeps calling it as it does today. The comment that explains the indices should move to the comparator, since that is where they now matter. A test should pin down the order of a shuffled input, an unlisted type landing last, and two unlisted types keeping their input order, which relies on sortedWith being stable.

@@ -44,18 +44,6 @@
         EventType.REPORT -> reportsEnabled
         EventType.MEETING, EventType.VIDEOMEETING -> meetingsCreationAvailable
         else -> true
-    }
-
-    /**
-     * Возвращает сортировку типов событий меню.
-     */
-    private fun getOrderMap(): Map<EventType, Int> {
-        // setOf keeps insertion order, so each type's index is its position in EVENT_TYPE_ORDER:
-        // WORKDAY maps to 0, DAY_OFF to 1, and REPORT to 12. The map is rebuilt on every call to
-        // map.
-        return EVENT_TYPE_ORDER
-            .withIndex()
-            .associate { it.value to it.index }
     }
 
     /**
@@ -118,14 +106,15 @@
      * Выполняет основную логику маппинга.
      */
     fun map(options: List<CalendarCreateEventMenuOptionParams>): List<EventChildFragmentDataItem.Event> {
-        val orderMap = getOrderMap()
         return options.filter(::filterOption)
             .sortedWith(
                 compareBy {
-                    // Types missing from the order map get Int.MAX_VALUE, so they sort after all
+                    // setOf keeps insertion order, so the key is the type's position in
+                    // EVENT_TYPE_ORDER: 0 for WORKDAY, 1 for DAY_OFF, and 12 for REPORT.
+                    // Types missing from it get Int.MAX_VALUE, so they sort after all
                     // listed types. sortedWith is stable, so options with equal keys, such as two
                     // unlisted types, keep their input order.
-                    orderMap[it.eventType] ?: Int.MAX_VALUE
+                    EVENT_TYPE_ORDER.indexOf(it.eventType).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE
                 }
             )
             .map(::toEventOptionParams)
